The following-list binding can only attach its inflated list to the end of a parent. A screen that already has children and needs the list in a particular slot, for example between a header and a footer, has to inflate it unattached and then add the root itself at the right index. That means repeating the attach step outside the binding. I want the binding to inflate the list straight into a chosen child position of a given parent. Asking for a position the parent cannot take should fail right away with a clear message rather than deep inside the view group. The existing inflate calls should behave exactly as they do now.

Today the three-argument inflate inflates the layout against the parent but unattached. If attachToParent is true it then calls parent.addView(root), and it hands the root to bind. The comment there explains why: the layout is inflated with false so that bind receives the list itself and not the parent. That choice is sound and I keep it, but it has a side effect. The only attach behaviour on offer is the one-argument addView, which always appends. There is no way to ask for a particular position.

Suppose a caller has a parent with two children, a header at 0 and a footer at 1. It calls inflate(inflater, parent, true) and the list lands at index 2, below the footer. To put it between them, the caller must pass false and then call parent.addView(binding.getRoot(), 1) itself. That works, but it moves part of the binding's own job, creating and attaching the list view, out into every caller that cares about order.

I give the binding a second attaching inflate that takes an int child position instead of the boolean. With the same parent, inflate(inflater, parent, 1) puts the list at index 1 and pushes the footer to index 2. Overloading on int versus boolean is unambiguous in Java, so existing calls still resolve to the boolean version. The parent is NonNull here, because asking for a position only makes sense when there is something to attach to.

Both public attaching paths should share one body, so I move the inflate-then-attach-then-bind steps into a private helper that also takes an index. The boolean overload calls it with -1. ViewGroup.addView(View) is itself defined as addView(child, -1), so passing -1 explicitly gives exactly the old append behaviour. I name that -1 with a private constant rather than leaving a bare literal in two places. The existing comment about inflating unattached moves with the code into the helper. I reword it so it still holds when the view is attached afterwards at a position. The null-parent remark stays on the boolean overload, because only that overload still accepts a null parent. In the helper a null parent with attachToParent true still fails in parent.addView, just as it does now, so that contract is unchanged.

The one new edge case is the index itself. ViewGroup accepts -1 (append) and anything from 0 up to the current child count inclusive. The count itself means "at the end". Anything above the count fails inside the view group's array handling, and by then the layout has already been inflated. I check the range up front instead: below -1 or above getChildCount() throws IndexOutOfBoundsException with the offending index and the allowed range in the message. With two children, index 3 gives "index 3 is outside -1..2" before any inflation happens. Index 2 is accepted and appends, and so does -1. I keep the exception type that the view group would throw for an index above the count, so callers already catching it see no change.

I thought about making the new overload take both a boolean and an index. That would allow an index with attachToParent false, which is meaningless, and the index would have to be ignored. Passing a position already implies attaching, so the separate flag only adds a confusing combination. I also considered returning the parent or the index from somewhere, but the binding's getRoot() already gives the list. Callers can ask the parent for indexOfChild if they need to.

Nothing in bind changes. The root handed to it is still the freshly inflated RecyclerView, not the parent, whichever overload is used. So followingRecyclerView and getRoot() still refer to the same object, and the cast comments there remain true. Layout params are unaffected too, since inflation still happens against the parent with attachToParent false. The parent therefore still generates the params before addView uses them.

The class javadoc gains a short paragraph saying the list can be inflated into a given child position of a parent. That way the option is discoverable from the top of the class, and the new method carries its own javadoc describing the range and the exception.

A test should pin down four things. First, inflate(inflater, parent, true) on a parent with two children still appends the list at index 2. Second, inflate(inflater, parent, 0) and inflate(inflater, parent, 1) place the returned binding's root at those positions, with the earlier children shifted. Third, -1 and the child count both append. Fourth, -2 and childCount + 1 throw IndexOutOfBoundsException and leave the parent's children untouched. It is also worth asserting that getRoot() and followingRecyclerView are the same instance in the indexed case, to guard the "bind gets the list, not the parent" promise.

@@ -15,6 +15,8 @@
  * A view binding class for the layout <code>fragment_profile_following_list_layout.xml</code>.
  * <p>
  * This class provides direct access to view IDs by their XML Resource ID for the matching XML layout file.
+ * <p>
+ * The list can be appended to a parent or inflated straight into a given child position of it.
  */
 public final class FragmentProfileFollowingListLayoutBinding implements ViewBinding {
 
@@ -25,6 +27,9 @@
    // All Views with an ID
    @NonNull
    public final RecyclerView followingRecyclerView;
+
+   // Child position that ViewGroup.addView treats as "after the last child".
+   private static final int APPEND = -1;
 
    /**
     * Private constructor.
@@ -52,11 +57,34 @@
 
    @NonNull
    public static FragmentProfileFollowingListLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // Inflated unattached so bind receives the list itself and not the parent. Setting
-      // attachToParent to true needs a non-null parent.
+      // Setting attachToParent to true needs a non-null parent; the list is appended.
+      return inflateInto(inflater, parent, attachToParent, APPEND);
+   }
+
+   /**
+    * Inflates the list and attaches it to {@code parent} at the given child position, so a
+    * screen can place the list before views that the parent already holds.
+    *
+    * @param index The child position to insert at, from 0 to the parent's child count; -1
+    *              appends like {@link #inflate(LayoutInflater, ViewGroup, boolean)} does.
+    * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the child count.
+    */
+   @NonNull
+   public static FragmentProfileFollowingListLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+      int childCount = parent.getChildCount();
+      if (index < APPEND || index > childCount) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + childCount);
+      }
+      return inflateInto(inflater, parent, true, index);
+   }
+
+   @NonNull
+   private static FragmentProfileFollowingListLayoutBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+      // Inflated unattached so bind receives the list itself and not the parent, even when the
+      // list is attached afterwards at a chosen position.
       View root = inflater.inflate(R.layout.fragment_profile_following_list_layout, parent, false);
       if (attachToParent) {
-         parent.addView(root);
+         parent.addView(root, index);
       }
       return bind(root);
    }
